When a training-class request gets a reply the app cannot read, callers never hear about it. A body that is not JSON, or a course or sign-in reply without Data or List, makes the request end silently, so the screen keeps waiting. A detail reply without Data is passed to the success callback as if nothing were wrong. A failed reply with no Message gives the error callback an empty text to show. Every failure should reach the matching error callback, with a code that says the reply was unreadable and a message that is never empty.

Today every request goes through post, which parses the reply body with new JSONObject, reads Type with optInt, and then calls either result.onData for Type 1 or result.onError with the Type and optString("Message"). Network failures reach onError with -1 and "请检查网络". The javadoc on post says it plainly: any exception thrown by onData passes out of onSuccess and never reaches onError. The parse of the body itself is not guarded either, so a reply that is not JSON throws a JSONException from the first line of onSuccess. In both cases the exception goes back into the HTTP library's callback machinery. What the library does with it still has to be checked, but it is probably logged or dropped. The presenter never gets either callback, so whatever it shows while loading stays up.

The course list and sign-in list converters use getJSONObject("Data").getJSONArray("List"), and those throw when either part is missing. The course converter's comment already admits that loadCourseListError is not called in that case. The detail call avoids throwing by using optJSONObject, but it gets there by concatenating the result with "", so a missing Data becomes the string "null". That string goes to JsonUitl.stringToObject, and loadDetailsInfoSuccess receives whatever comes back, probably null. That is a success callback for a reply that carried nothing. So there are three weaknesses, and they share one cause: the path from reply to callback has holes where a bad reply goes nowhere or goes to the wrong place.

I want to close them in post rather than in each Result. One option the code suggests is a try/catch inside every onData. That would repeat the same block six times and leave the unguarded body parse in post anyway. Because post is the single place where every reply passes, I wrap the body parse in one try and the onData call in another. Each catch calls result.onError with a new code, -2. I keep -2 as a literal, the same way the file already writes -1 for the network case. That keeps the style the same and adds no constant that only looks shared.

The code has to be different from -1. Callers may use -1 to decide whether to tell the user to check the network. An unreadable reply means the network worked, so reusing -1 would give the wrong advice. Server Types are probably non-negative, and 0 already stands for a missing Type, so -2 should not collide with anything the server sends. The messages are "服务器返回数据格式错误" when the body is not JSON and "数据解析失败" when Data cannot be converted. These match the tone of the existing network message.

The empty Message problem is separate, but it serves the same goal of giving the error callback something usable. optString returns "" for a missing key, and for a JSON null it probably returns the text "null". A small static helper checks isNull first, treats a blank string as missing, and falls back to "请求失败". With that, the Result.onError javadoc can promise that msg is never empty, and I update that javadoc to list -2 next to -1.

For the detail call I switch to getJSONObject("Data").toString() and let onData declare throws Exception, as the two list converters already do. A detail reply without Data then becomes loadDetailsInfoError(-2, "数据解析失败") instead of a success with a probably-null PxbInfo. Callers will notice this difference, and it is the one the task asks for. The comments on the detail and course converters describe the old flow, so both need rewording. The file header comment also needs to list unreadable replies among the things that go to Result.onError.

Some examples make the difference concrete. Suppose the body is an HTML error page. Now it throws out of onSuccess and no callback runs. With the guard, the error callback gets -2 and "服务器返回数据格式错误". Suppose GetTrainingCourseList answers {"Type":1,"Data":{}}. Now getJSONArray("List") throws and nothing reaches the presenter. With the guard, loadCourseListError gets -2 and "数据解析失败". Suppose the reply is {"Type":3} with no Message. Today that is onError(3, ""). With the helper it is onError(3, "请求失败"). A reply of {"Type":3,"Message":"已报名"} still gives onError(3, "已报名"), unchanged.

There is one edge case. The try around result.onData also covers the success callback, because each converting onData converts the data and calls the callback in one expression. If presenter code inside loadCourseListSuccess throws, that now ends up in loadCourseListError with -2, when before it escaped into the HTTP library. Splitting conversion from delivery would mean changing the Result contract in all six callers. I think getting a late error callback is better than losing the exception, so I mention it in a comment beside the catch. onSuccess keeps its throws Exception clause because it overrides the library's Callback. Parameters, endpoints and headers stay exactly as they are.

A test should pin down that a non-JSON body reaches the error callback with -2. It should also check that Type 1 replies missing Data or List reach the matching error callback of the detail, course and sign-in methods with -2 and never the success callback. Two more checks: a non-1 Type with a missing, null or blank Message gives "请求失败", and a present Message passes through unchanged. Finally, a network failure must still give -1 and "请检查网络".

@@ -3,8 +3,9 @@
  * PxbInterface callbacks. Each public method builds its form parameters and passes them, with an
  * endpoint name, to post. post adds the ASPXAUTH header, sends the request asynchronously and
  * reads the reply's Type. A reply with Type 1 goes to that method's Result.onData, which converts
- * Data and calls the success callback. Any other Type, and any network failure, goes to
- * Result.onError, which forwards the code and message to the error callback.
+ * Data and calls the success callback. Any other Type, any network failure, and any reply that
+ * cannot be parsed or converted goes to Result.onError, which forwards the code and message to
+ * the error callback.
  */
 package com.example.trainclass.source;
 
@@ -38,15 +39,24 @@
         void onData(JSONObject json) throws Exception;
 
         /**
-         * code is the reply's Type, or -1 when the request itself failed.
+         * code is the reply's Type, -1 when the request itself failed, or -2 when the reply
+         * could not be parsed or converted. msg is never empty.
          */
         void onError(int code, String msg);
     }
 
     /**
+     * The Message of a failed reply, or fallback when the server sent none or only blanks.
+     */
+    private static String message(JSONObject json, String fallback) {
+        String msg = json.isNull("Message") ? "" : json.optString("Message");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * The endpoint name is added to PREFIX followed by "?", so "GetTrainingClassDetail" goes to
-     * PREFIX + "GetTrainingClassDetail?". Any exception thrown by onData passes out of onSuccess
-     * and never reaches onError.
+     * PREFIX + "GetTrainingClassDetail?". A reply that is not JSON, or whose Data onData cannot
+     * convert, goes to onError with code -2, so every request ends in a callback.
      */
     private void post(String api, Map<String, String> params, final Result result) {
         Map<String, String> map = new HashMap<>();
@@ -58,14 +68,26 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                        } catch (Exception e) {
+                            result.onError(-2, "服务器返回数据格式错误");
+                            return;
+                        }
                         // optInt gives 0 when Type is missing or not a number, so that reply goes
                         // to onError with code 0.
                         int type = jsonObject.optInt("Type");
-                        if (type == 1) {
+                        if (type != 1) {
+                            result.onError(type, message(jsonObject, "请求失败"));
+                            return;
+                        }
+                        try {
                             result.onData(jsonObject);
-                        } else {
-                            result.onError(type, jsonObject.optString("Message"));
+                        } catch (Exception e) {
+                            // Data was missing or could not be converted; this also catches
+                            // anything the success callback itself throws.
+                            result.onError(-2, "数据解析失败");
                         }
                     }
 
@@ -97,10 +119,10 @@
         params.put("Id", id + "");
         post("GetTrainingClassDetail", params, new Result() {
             @Override
-            public void onData(JSONObject json) {
-                // optJSONObject does not throw, so a reply without Data still reaches
-                // loadDetailsInfoSuccess, passing along whatever stringToObject returns.
-                callBack.loadDetailsInfoSuccess(JsonUitl.stringToObject(json.optJSONObject("Data") + "", PxbInfo.class));
+            public void onData(JSONObject json) throws Exception {
+                // getJSONObject throws when Data is missing or not an object, so post reports that
+                // reply to loadDetailsInfoError with code -2 instead of passing "null" on.
+                callBack.loadDetailsInfoSuccess(JsonUitl.stringToObject(json.getJSONObject("Data").toString(), PxbInfo.class));
             }
 
             @Override
@@ -115,8 +137,8 @@
         post("GetTrainingCourseList", params(id, page, rows), new Result() {
             @Override
             public void onData(JSONObject json) throws Exception {
-                // Unlike the detail call, getJSONObject and getJSONArray throw when Data or List
-                // is missing. The exception leaves onData, so loadCourseListError is not called.
+                // getJSONObject and getJSONArray throw when Data or List is missing; post catches
+                // that and calls loadCourseListError with code -2.
                 callBack.loadCourseListSuccess(JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), CourseInfo.class));
             }
 
